The detail page's recommended strip, and the hot-sale strip built on the same adapter, always shows every goods it is handed. A long recommendation list makes the strip run on, and the only way to shorten it today is for the caller to cut its own list before each update. That loses the goods the adapter could otherwise keep.

The adapter should accept an optional cap on how many goods are shown, taking the first ones in list order. It should still hold the full list, so the cap can be changed later. Callers should be able to ask how many goods are held in total, for example to decide whether a "more" entry is needed. Without a cap, behaviour stays exactly as it is.

Today the adapter copies the caller's list into its own `list` at construction and again in `updateData`. `getItemCount` returns `list.size()`, so RecyclerView asks for exactly as many rows as there are goods. Nothing in the class can show fewer rows than it holds. A caller that wants a short strip has to slice its list itself before passing it in. It then has to repeat that slice on every refresh, and the dropped goods are gone from the adapter, so it cannot later widen the strip without going back to its own data.

The cleanest place for a cap is `getItemCount`, because RecyclerView only ever binds positions below that count. If `getItemCount` returns the smaller of the cap and `list.size()`, `onBindViewHolder` keeps calling `list.get(position)` with positions that are always valid. The click handler keeps reporting `getAdapterPosition()`, which can only be a visible position. `getItem` keeps mapping that position back to the same goods, because the visible rows are simply the first entries of `list`. None of these methods needs to change.

I also considered cutting the list inside the constructor and `updateData`, storing only the first N goods. That would also work for display. But changing the cap later would then need the caller to push the data again, and a caller could not learn how many goods it supplied. Keeping the full list and limiting only the reported count is less code and keeps raising or removing the cap a one-call operation.

For the setting itself I want a plain setter with a matching getter, in the same style as `setOnItemClickListener`. Zero will mean no cap, held in a public constant so callers can name it. I will make any value of zero or less collapse to that constant rather than throwing. A negative cap has no sensible meaning, and treating it as "no limit" matches how a caller would clear the cap. The field starts at the no-limit value, so the public constructor and the protected one used by the hot-sale subclass behave exactly as today unless someone calls the setter.

Changing the cap changes how many rows exist, so the setter has to tell RecyclerView. `updateData` already uses `notifyDataSetChanged` for a whole replacement, and the cap can add or remove a whole tail of rows. So the same call is the honest one here, and simpler than working out ranges for insert or remove notifications. When the new value equals the current one, the setter returns early and does not trigger a redraw.

A small companion method returning `list.size()` gives callers the total held, including hidden goods. Comparing it with `getItemCount` tells a caller whether anything is cut off, which is the usual reason to show a "see more" link next to such a strip. It adds no new state, only exposes the existing list size.

The comments need updating too. The file's opening block says the list "is copied in at construction and replaced with updateData" and describes the tap and `getItem` mapping. It should now mention that an optional cap limits the shown rows to the first goods. The class Javadoc gets a sentence about the cap. The `updateData` Javadoc says it "replaces every goods and redraws the whole list". That stays true, but I want to state that the cap survives the replacement and applies to the new list, since a reader might otherwise expect it to reset.

A worked example: with eight goods and no cap set, `getItemCount` gives 8 today and 8 afterwards. With the cap set to 6, the present code has no way to express it, so the strip shows 8. The new code shows 6, the goods at indices 0 to 5, and the total-count method still reports 8. Setting the cap to 10 on the same list shows 8, because the smaller of the two wins. Setting it to 0 or -3 removes the cap and shows 8 again. If `updateData` then supplies three goods while the cap is 6, the strip shows 3.

Existing callers keep working. The detail module builds the adapter, calls `updateData` and `setOnItemClickListener`, and reads `getItem(position)` for the tapped goods. It never sets a cap, so it sees the full count as before. The activity test walks `getItemCount()` and reads `getItem(i)` for each index. With no cap, that still covers every goods. With a cap, it would cover exactly the shown ones, which is what such a loop means.

Edge cases are few. The cap only lowers the count, so `getItem` with any shown position is safe. Calling `getItem` with a hidden index still returns the goods, because `list` still holds it, which is harmless. An empty list gives a count of 0 whatever the cap. Because the hot-sale adapter extends this class, it gains the option without changes of its own. Whether it wants a default cap is the subclass's decision and I leave it alone.

A test should pin down the defaults and the boundaries. A fresh adapter over eight goods reports 8 rows and a total of 8. With a cap of 6 it reports 6 rows, still a total of 8, and `getItem(5)` is the sixth goods. A cap larger than the list reports the list size. Zero and negative values read back as the no-limit constant and report the full size. After `updateData` with a shorter list, the cap still applies and the count follows the smaller value.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of DetailRecommendBean goods, each as a picture, title and price inflated from
  * layoutId. The list is copied in at construction and replaced with updateData. A tap reports the
- * row's current position to the listener, and getItem maps that position back to the goods. The
- * hot-sale adapter reuses all of this with its own layout through the protected constructor.
+ * row's current position to the listener, and getItem maps that position back to the goods. An
+ * optional cap limits the rows shown to the first goods of the list while the adapter keeps them
+ * all, so the cap can be raised or removed later. The hot-sale adapter reuses all of this with its
+ * own layout through the protected constructor.
  */
 package com.miroza.shoppingguide.page.detail.adapter;
 
@@ -24,7 +26,7 @@
 
 /**
  * The detail page's recommended strip: picture, title and price of each goods. A tap is handed to the
- * OnItemClickListener with the goods' position.
+ * OnItemClickListener with the goods' position. setMaxItemCount can cap how many goods are shown.
  */
 public class RecGoodsDetailRecommendAdapter extends RecyclerView.Adapter<RecGoodsDetailRecommendAdapter.ItemViewHolder> {
 
@@ -44,6 +46,16 @@
     private final List<DetailRecommendBean> list = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * The value of maxItemCount that shows every goods held.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * How many goods are shown at most, or NO_LIMIT to show all of them.
+     */
+    private int maxItemCount = NO_LIMIT;
+
     public RecGoodsDetailRecommendAdapter(Activity activity, List<DetailRecommendBean> list) {
         this(activity, list, R.layout.detail_item_recommend);
     }
@@ -62,7 +74,36 @@
     }
 
     /**
-     * Replaces every goods and redraws the whole list.
+     * Shows at most maxItemCount goods, the first ones of the list. The others stay in the adapter
+     * and come back when the cap is raised or removed. Zero or less removes the cap, which is the
+     * default.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int limit = maxItemCount > 0 ? maxItemCount : NO_LIMIT;
+        if (limit == this.maxItemCount) {
+            return;
+        }
+        this.maxItemCount = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The cap on shown goods, or NO_LIMIT when every goods is shown.
+     */
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * How many goods the adapter holds, including those hidden by the cap.
+     */
+    public int getTotalCount() {
+        return list.size();
+    }
+
+    /**
+     * Replaces every goods and redraws the whole list. A cap set with setMaxItemCount stays and
+     * applies to the new list.
      */
     public void updateData(List<DetailRecommendBean> list) {
         this.list.clear();
@@ -76,7 +117,11 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        int total = list.size();
+        if (maxItemCount > 0 && maxItemCount < total) {
+            return maxItemCount;
+        }
+        return total;
     }
 
     @Override
